The horizontal marquee of posts at the bottom of the following list scrolls by itself, and touching it does nothing because every touch is swallowed. A post slides past every 1.2 seconds, so a user who wants to read one has no way to stop it. Pressing and holding the marquee should freeze it where it is. Lifting the finger should resume the scrolling from the post that is actually on screen, without jumping. Pausing the screen while a finger is still down must not leave the marquee running in the background.

The marquee gets a touch listener in initAdapter that returns true for every event. Its comment says this is so that only the auto-scroll moves it. The ticker built in startAutoScroll runs on autoScrollHandler. Every 1200 ms it calls smoothScrollToPosition with MyApplication.marqueePosition++ and reposts itself, and only onPause stops it by clearing the handler. While a finger is on the marquee the ticker keeps going, so there is no way to hold a post still long enough to read it.

The touch listener already receives every event and already returns true, so it is the natural place to act on a press. I keep returning true in every case, so the marquee still never follows the finger. I only add a pause on ACTION_DOWN and a resume on ACTION_UP or ACTION_CANCEL, using getActionMasked so a second pointer does not count as a new press. I considered letting the marquee be dragged by hand. That would mean no longer consuming touches, and the position bookkeeping in marqueePosition would drift from what the user sees. Holding keeps the current behaviour and adds a pause on top.

Holding sets a marqueeHeld flag and calls autoScrollHandler.removeCallbacksAndMessages(null). This is the same call onPause uses, so it also cancels the 10 ms start post if the press comes that early. It then calls stopScroll on the RecyclerView, so a smooth scroll already under way stops at once instead of gliding on for the rest of its run.

Stopping mid-scroll leaves marqueePosition pointing ahead of what is on screen, because the ticker post-increments it before each scroll. For that reason the release does not simply call startAutoScroll. It first calls saveScrollPosition, which sets marqueePosition to the first visible item plus one, and only then restarts the ticker. Take an example where the ticker has already raised marqueePosition to 13 but the stopped list shows item 11 first. After release, marqueePosition becomes 12. The first tick 1200 ms later scrolls to 12 and leaves the counter at 13, so the marquee moves on by one item from where it stood. Without the resync it would aim at 13 and skip an item.

Today a press changes nothing and the next tick fires on schedule. With the change, a press at any moment means no tick fires until the finger lifts. One tick fires 1200 ms after release, as it does after onResume. startAutoScroll resets scrollCounter to 0, just as on every resume, so the loadMore check behaves as it does after a pause and resume.

The risky case is onPause arriving while a finger is down. The system will probably deliver ACTION_CANCEL to the view around that time, possibly after onPause has already cleared the handler. That would call startAutoScroll on a paused activity. To cover it, onPause clears marqueeHeld, and the release returns early when marqueeHeld is already false. A late UP or CANCEL is then ignored, and onResume restarts the ticker as it does now. The same guard makes a stray UP without a preceding DOWN harmless. Since the touch listener is installed after cacheAdapter is created, startAutoScroll never runs from a release with a null adapter.

The comment above the touch listener no longer tells the whole story, so I rewrite it to say that touches are still consumed and that a press now holds the marquee. The ticker's comment says it reposts until onPause clears the handler. A press now clears it too, so I say so. The onPause comment gains a line about dropping the held state. Nothing else changes: the follow list, paging, the broadcast receiver and the stored marquee position format all stay as they are.

A test should press the marquee, wait well over 1200 ms and check that the first visible item is unchanged. It should then release and check that exactly one step happens about 1200 ms later, from the item that was on screen. A second case pauses the activity with a finger down, delivers ACTION_CANCEL, and checks that no tick runs until onResume.

@@ -101,6 +101,11 @@
      */
     private final Handler autoScrollHandler = new Handler();
     /**
+     * True while a finger rests on the marquee; the ticker stays stopped for as long as it is
+     * true, and onPause clears it so a late release cannot restart the ticker.
+     */
+    private boolean marqueeHeld = false;
+    /**
      * Appends the current cached items to the marquee on each "update_marqee_data" broadcast;
      * unregistered in onDestroy.
      */
@@ -149,10 +154,22 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.rvMarquee.setLayoutManager(layoutManager);
         binding.rvMarquee.setAdapter(cacheAdapter);
-        // Returning true consumes every touch, so only the auto-scroll moves the marquee.
+        // Returning true consumes every touch, so the marquee never follows the finger; pressing
+        // holds it still so a post can be read, and lifting the finger resumes the auto-scroll.
         binding.rvMarquee.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holdMarquee();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseMarquee();
+                        break;
+                    default:
+                        break;
+                }
                 return true;
             }
         });
@@ -316,7 +333,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Removes the pending start post and the ticker before saving the position.
+        // Removes the pending start post and the ticker before saving the position, and drops a
+        // held state so a release arriving after the pause is ignored.
+        marqueeHeld = false;
         autoScrollHandler.removeCallbacksAndMessages(null);
         saveScrollPosition();
     }
@@ -347,11 +366,31 @@
                 }
                 binding.rvMarquee.smoothScrollToPosition(MyApplication.marqueePosition++);
                 scrollCounter = MyApplication.marqueePosition;
-                // Reposts itself until onPause clears the handler.
+                // Reposts itself until onPause or a press on the marquee clears the handler.
                 handler.postDelayed(this, 1200L);
             }
         };
         handler.postDelayed(runnable, 1200L);
+    }
+
+    /**
+     * Stops the ticker and any scroll in progress so the marquee stays where it is.
+     */
+    private void holdMarquee() {
+        marqueeHeld = true;
+        autoScrollHandler.removeCallbacksAndMessages(null);
+        binding.rvMarquee.stopScroll();
+    }
+
+    /**
+     * Resyncs marqueePosition to the item left on screen, then restarts the ticker; ignored
+     * unless a press is being held.
+     */
+    private void releaseMarquee() {
+        if (!marqueeHeld) return;
+        marqueeHeld = false;
+        saveScrollPosition();
+        startAutoScroll();
     }
 
     /**
